The constructors that take a colour list repeat, field by field, the same assignments the three-argument constructor already makes, and the timed one repeats them again. Any future change to how position, tab or file name are stored would have to be made in three places. Only the colour-list and time fields should be set in more than one place, and the constructors should behave exactly as they do now.

Today the three-argument constructor sets `sencePos`, `tabPos` and `Filename`. The `float[]` variant already builds on it with `this(sencePos,tabPos,Filename)` and then sets only `color`. The two `List<Integer> colorFrom` constructors do not. Each calls `super()` and assigns `sencePos`, `tabPos` and `Filename` by hand. The five-argument one then adds `time`, repeating everything the four-argument one does. Those three fields are assigned in three separate places. If one of them is missed in a later change, the constructors drift apart, and that matters here because deletion matches on `time` and `tabPos` together.

I want to follow the pattern the `color` constructor already sets. The four-argument list constructor delegates to the three-argument one and stores only `colorFrom`. The five-argument one delegates to the four-argument one and stores only `time`. This builds a chain and keeps each extra field assigned in exactly one constructor. A shared private init method would also remove the repetition, but it would bypass constructor chaining. It would also sit oddly beside the `this(...)` style the file already uses.

Behaviour must not change. Field initializers such as `sencePos=-1`, `movedX=0` and the null lists run once, in whichever constructor ends up calling `super()`. The final state is the same as before. `colorFrom` is still kept by reference, so the Javadoc about later changes to the caller's list stays true. The four-argument constructor still leaves `time` at 0, as the field comment says. The class header's claim that the four constructors fill different subsets also still holds.

Take `new SceneData(3, list, 1, "a.png", 42L)` with `list` being [1,2]. Both now and afterwards it gives `sencePos` 3, `colorFrom` the same list instance, `tabPos` 1, `Filename` "a.png", `time` 42, `color` null and `movedX` 0. The four-argument form with the same values gives `time` 0 in both cases. A test should check these fields for each list constructor, and that `colorFrom` is the same instance that was passed.

@@ -78,21 +78,15 @@
 	 * colorFrom is stored by reference, so later changes to the caller's list show up here.
 	 */
 	public SceneData(int sencePos,List<Integer> colorFrom,int tabPos,String Filename){
-		super();
-		this.sencePos=sencePos;
+		// Delegates to the three-argument constructor, then keeps the given list itself.
+		this(sencePos,tabPos,Filename);
 		this.colorFrom=colorFrom;
-		this.tabPos=tabPos;
-		this.Filename=Filename;
 	}
 	/**
 	 * Same as the four-argument constructor, plus the time stamp used to match scenes on delete.
 	 */
 	public SceneData(int sencePos,List<Integer> colorFrom, int tabPos, String Filename, long time){
-		super();
-		this.sencePos=sencePos;
-		this.colorFrom=colorFrom;
-		this.tabPos=tabPos;
-		this.Filename=Filename;
+		this(sencePos,colorFrom,tabPos,Filename);
 		this.time = time;
 	}
 
